The styling of the three pronoun options in AvatarActivity is written out in full for every choice and once more for the start state. Each copy also sits inside a platform version check whose two branches do exactly the same thing. Changing the look of a selected or unselected option therefore means keeping eight near-identical blocks in step, and the check suggests a version difference that does not exist. Please have the rule for how the pronoun options look stated once, without the pointless check. What the user sees and the gender codes must stay exactly as they are.

The pronoun options follow one simple rule: the chosen one gets R.drawable.border as its background and the other two get R.drawable.rounded_blue_button. The present code never states that rule. It spells out its result for each case, in setDefaultAvatar and in the R.id.she, R.id.he and R.id.they cases of onClick, so a reader has to compare three assignments each time to work out which option is meant to be selected.

The version check doubles all of that. Each of the four places asks whether Build.VERSION.SDK_INT is below Build.VERSION_CODES.JELLY_BEAN, then makes the same three assignments in both branches. A check like this usually separates an older way of setting a background from a newer one, but here both sides assign the same background property with the same drawables. The condition cannot affect the outcome on any device, so dropping it loses nothing, and an old platform gets no less support than it has now.

So there are eight copies of one decision. If someone wanted a different drawable for the unselected state, they would have to touch sixteen assignments, and a miss would show up only on some taps or some platform versions. That is the real cost, more than the length.

I want one private function that takes the option to be outlined and goes over all three, choosing the drawable for each by comparing it with the selected one. Each place then says only which option it selects: binding.nonBinary for the start state and for they, binding.female for she, binding.male for he. Merely collapsing each check to a single branch would be smaller, but it would still leave four copies of the rule, which is the part most likely to drift.

There is one trap in the names. The click listeners sit on views such as binding.he, while the backgrounds are set on binding.male, binding.female and binding.nonBinary. Passing the clicked view v straight through would be tempting, but it would match none of the three options, and all of them would end up filled. The cases therefore have to pass the styled view explicitly. I compare with identity, because the question is whether this is the same view object, and I type the list as View so it does not depend on which widget classes the layout uses.

I keep setting gender outside the new function. Each click case already assigns its code and logs it right after the styling, and setDefaultAvatar assigns "3" just before it. Folding the code into the function would mean either a second parameter or a lookup from view to code, and it would mix the value being submitted with the look of the buttons. Leaving those lines alone also keeps the codes and the log output plainly the same.

Take a tap on she. Under the present lines, whichever branch runs, binding.female gets the border drawable, binding.nonBinary and binding.male get the filled one, and gender becomes "1". With the function, binding.female is the only view identical to the selected one, so it gets the border and the other two are filled; the next line still sets "1". A tap on he gives a bordered binding.male, two filled options and "2", before and after alike.

The start state works the same way. setDefaultAvatar sets gender to "3" and outlines binding.nonBinary, with the other two filled, and the they case ends in the same picture with the same code. The order in which the views are assigned differs slightly from some of the present blocks, but each assignment touches a separate view and they all run in one pass, so the final state is the same. Every view also still gets its own call to ContextCompat.getDrawable. I would not fetch the filled drawable once and share it between two views, since a drawable holds state such as its bounds, and two views should not be writing to the same instance.

Little else has to move. The function is private, and the activity is started elsewhere through a plain Intent naming its class, so callers are unaffected. The ContextCompat calls keep this as their context. The Build import should stay if anything else in the class still refers to it, which needs a quick look before I finish. I am limiting this to the pronoun options, because they share one three-way rule.

A test worth having would start the screen and check that only binding.nonBinary has the border, then tap she, he and they in turn and check after each tap that exactly one option is outlined, that it is the right one, and that the gender code sent afterwards is "1", "2" or "3" to match. Tapping one option after another matters most, because it shows that the previous choice is filled again and does not stay outlined.

@@ -110,21 +110,7 @@
      */
     private fun setDefaultAvatar() {
         gender = "3"
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-            binding.male.background =
-                ContextCompat.getDrawable(this, R.drawable.rounded_blue_button)
-            binding.nonBinary.background =
-                ContextCompat.getDrawable(this, R.drawable.border)
-            binding.female.background =
-                ContextCompat.getDrawable(this, R.drawable.rounded_blue_button)
-        } else {
-            binding.male.background =
-                ContextCompat.getDrawable(this, R.drawable.rounded_blue_button)
-            binding.nonBinary.background =
-                ContextCompat.getDrawable(this, R.drawable.border)
-            binding.female.background =
-                ContextCompat.getDrawable(this, R.drawable.rounded_blue_button)
-        }
+        outlinePronoun(binding.nonBinary)
         Log.e("gender", "onClick: $gender")
         // The female teacher needs no subscription check, so it can be selected by default without
         // contacting the server.
@@ -139,6 +125,19 @@
             binding.femaleAvatar.background =
                 ContextCompat.getDrawable(applicationContext, R.drawable.border_small_radius)
             binding.maleAvatar.setBackgroundResource(0)
+        }
+    }
+
+    /**
+     * Outlines the selected pronoun option with the border drawable and fills the other two.
+     * selected must be one of the three styled views (female, male, nonBinary), not the clicked
+     * one. Only the look changes here; gender is set by the caller.
+     */
+    private fun outlinePronoun(selected: View) {
+        for (option in listOf<View>(binding.female, binding.male, binding.nonBinary)) {
+            val drawableId =
+                if (option === selected) R.drawable.border else R.drawable.rounded_blue_button
+            option.background = ContextCompat.getDrawable(this, drawableId)
         }
     }
 
@@ -234,55 +233,19 @@
             // Starts a new PersonalInfoActivity instead of finishing this one.
             R.id.btn_back -> startActivity(Intent(this, PersonalInfoActivity::class.java))
             R.id.she -> {
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                    binding.female.background = ContextCompat.getDrawable(this, R.drawable.border)
-                    binding.nonBinary.background =
-                        ContextCompat.getDrawable(this, R.drawable.rounded_blue_button)
-                    binding.male.background =
-                        ContextCompat.getDrawable(this, R.drawable.rounded_blue_button)
-                } else {
-                    binding.female.background = ContextCompat.getDrawable(this, R.drawable.border)
-                    binding.nonBinary.background =
-                        ContextCompat.getDrawable(this, R.drawable.rounded_blue_button)
-                    binding.male.background =
-                        ContextCompat.getDrawable(this, R.drawable.rounded_blue_button)
-                }
+                outlinePronoun(binding.female)
                 gender = "1"
                 Log.e("gender", "onClick: $gender")
             }
 
             R.id.he -> {
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                    binding.female.background =
-                        ContextCompat.getDrawable(this, R.drawable.rounded_blue_button)
-                    binding.nonBinary.background =
-                        ContextCompat.getDrawable(this, R.drawable.rounded_blue_button)
-                    binding.male.background = ContextCompat.getDrawable(this, R.drawable.border)
-                } else {
-                    binding.female.background =
-                        ContextCompat.getDrawable(this, R.drawable.rounded_blue_button)
-                    binding.nonBinary.background =
-                        ContextCompat.getDrawable(this, R.drawable.rounded_blue_button)
-                    binding.male.background = ContextCompat.getDrawable(this, R.drawable.border)
-                }
+                outlinePronoun(binding.male)
                 gender = "2"
                 Log.e("gender", "onClick: $gender")
             }
 
             R.id.they -> {
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                    binding.male.background =
-                        ContextCompat.getDrawable(this, R.drawable.rounded_blue_button)
-                    binding.nonBinary.background = ContextCompat.getDrawable(this, R.drawable.border)
-                    binding.female.background =
-                        ContextCompat.getDrawable(this, R.drawable.rounded_blue_button)
-                } else {
-                    binding.male.background =
-                        ContextCompat.getDrawable(this, R.drawable.rounded_blue_button)
-                    binding.nonBinary.background = ContextCompat.getDrawable(this, R.drawable.border)
-                    binding.female.background =
-                        ContextCompat.getDrawable(this, R.drawable.rounded_blue_button)
-                }
+                outlinePronoun(binding.nonBinary)
                 gender = "3"
                 Log.e("gender", "onClick: $gender")
             }
